A component group carries both an English title (`name`) and an Odia title (`odiyaName`), but nothing on the model decides which one to show. Each screen has to repeat its own null and empty checks and its own fallback. The model should answer two questions itself: is a usable Odia title present, and what title should be shown for a given language preference, falling back sensibly when one title is blank.

Today the class only exposes plain getters for `name` and `odiyaName`. Its `toString` returns `name` and ignores the Odia title. The card view holder already checks `getOdiyaName()` with a utility null-or-empty test before falling back to `getName()`. Any other screen that shows these groups probably has to copy that logic. Because both titles come from the server and from the local table, either one can be null, empty, or only whitespace. A whitespace-only Odia title passes a plain emptiness check and would render as a blank card title.

I want the model to own this decision, since it is about this bean's two title fields and nothing else. One small predicate, `hasOdiyaName()`, reports whether `odiyaName` is non-null and non-blank after trimming. A second method, `getDisplayName(boolean preferOdiya)`, picks the title. When Odia is preferred and present, it returns `odiyaName`. Otherwise it returns `name` if that is non-blank. If `name` is blank but an Odia title exists, it returns that. As a last resort it returns `name` as it stands, which may be null, the same as `toString` gives today.

I am not changing `toString`. Other code may rely on it returning `name`, for example spinners or adapters that render the object directly, and its comment documents exactly that. I am also not adding a language field or reading a locale inside the bean. The bean is Parcelable and Serializable and is stored by a DAO. A new field would change the parcel layout and the stored shape, and the preference belongs to the caller anyway. Taking a boolean keeps the bean free of Android configuration lookups.

Edge cases: if both titles are null, the result is null, as `toString` would give. If only `odiyaName` is set and `preferOdiya` is false, the caller still gets the Odia title rather than nothing, which beats an empty card. Whitespace-only strings count as absent for both fields. Nothing in `writeToParcel`, the Parcel constructor or the accessors changes, so the existing DAO and the network and view callers compile and behave as before.

Examples. With `name` "Crop Demo" and `odiyaName` "   ", the current view holder's emptiness check may well treat the Odia value as present and show a blank title. The new `getDisplayName(true)` returns "Crop Demo", because `hasOdiyaName()` is false after trimming. With `name` null and a non-blank `odiyaName`, `getDisplayName(false)` returns the Odia title, whereas `toString()` gives null. A test should cover five cases: preferOdiya true and false with both titles set, a blank Odia title, a blank `name` with an Odia title, and both null returning null.

@@ -96,6 +96,13 @@
         this.odiyaName = odiyaName;
     }
 
+    /**
+     * Whether an Odia title is available, i.e. odiyaName is neither null nor blank once trimmed.
+     */
+    public boolean hasOdiyaName() {
+        return odiyaName != null && !odiyaName.trim().isEmpty();
+    }
+
     public String getFileUrl() {
         return fileUrl;
     }
@@ -120,6 +127,24 @@
         this.year = year;
     }
 
+    /**
+     * Title to show for this group. When preferOdiya is true and an Odia title is present, returns
+     * odiyaName. Otherwise returns name if it is not blank, then odiyaName if that is present, and
+     * finally name as it stands (possibly null), matching toString.
+     */
+    public String getDisplayName(boolean preferOdiya) {
+        if (preferOdiya && hasOdiyaName()) {
+            return odiyaName;
+        }
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        if (hasOdiyaName()) {
+            return odiyaName;
+        }
+        return name;
+    }
+
     @Override
     public String toString() {
         // Returns name rather than odiyaName; null when unset.
